Interned persistent references have to stay correct whatever happens around a lookup. Today an entry can keep the caller's own id array as its key, and getObjectId hands that same array out, so a later write to it corrupts the entry. If the first lookup fails on an anonymous repository id, the entry can end up with one object's reference and another's type id. The shared probe also holds on to the last object looked up. Each entry should own its id, and its reference and type id should come from one object; getObjectId should return a fresh array per call. Lookups must otherwise behave as before.

The interning in this class rests on one promise: equal object ids share one instance. That promise only holds if the id inside an entry never changes after it is filed. I look at who else can reach that array, and the answer is too many parties.

The first is the caller of intern. The lookup puts the passed array straight into the static probe and gives the probe to internWeak. Since the probe is reused on every call, internWeak probably makes a copy of it when the id is new, and a plain field copy carries the same array reference along. The caller and the table entry then hold one array between them.

The second is anyone who calls getObjectId, which returns the field itself. The third is the POA, because getServantTieDelegate passes the field to id_to_servant. I have no reason to think the POA writes to it, but an interned key should not depend on that.

A concrete case shows the damage. A caller interns an array holding {1, 2} and afterwards reuses its buffer by setting the first byte to 5. Under the present lines the entry's id now reads {5, 2}, although it was filed while it read {1, 2}. internHashCode reads the array the instance holds, so its result no longer fits the place the entry was given. A later lookup for {1, 2} probably misses and creates a second entry, and getServantTieDelegate on the first one asks the POA for the wrong servant. With the new lines the entry has its own {1, 2}, and the write to the buffer touches nothing else.

The remedy is for the entry to take a copy, and the question is when. Copying the argument before every lookup is the simplest, but it allocates on every hit, which works against having a reusable probe at all. Instead I copy only if the instance that comes back still holds the very array that was passed in. That identity test says exactly what matters, namely that the array is shared with the caller, and it needs no knowledge of how internWeak reports a new entry. The copy has equal bytes, so an entry's position in the table stays right, and it happens under the intern lock before any other lookup can run.

On the way out, getObjectId clones. I considered leaving it alone with a warning in a comment, but a comment does not protect the key, and a clone of a short id is cheap. The visible difference is that two calls return different array objects with the same bytes. Any code comparing those results by reference would notice, so the callers of getObjectId still have to be checked for that; comparing by content is unaffected. getServantTieDelegate goes through the same method, so the POA also receives its own array.

The second weakness is in how the type id is recorded. The entry enters the table before its type id is known, and the type id is extracted afterwards from otherObj. If that id is empty, the lookup throws, but the entry can stay in the table until it is collected. Its objRef probably still comes from the object that was just refused.

Suppose object A with an empty repository id is looked up under {7}, and the call fails with "anonymous repository id". Then object B, with a proper repository id, is looked up under {7} while the entry is still alive. Today the entry is found, its typeIdSym is null, and the type id is taken from B, but nothing replaces the reference. The result pairs A's reference with B's type. Under the new lines the reference and the symbol are stored together, so the entry returned for B carries both from B.

Could I avoid the half-finished entry by extracting the type id before the lookup? That would remove the state, but it would do the extraction on every hit, where today it happens only when the type is missing. It would also make a lookup of a known id fail if the object handed in this time had an empty repository id, which currently succeeds. Removing the failed entry from the table is another idea, but it needs an operation on Intern that I have no evidence for. Recording the pair together solves the problem with what is already here.

Threads matter in this step. The current check and assignment of typeIdSym sit outside the synchronized block. With a second field involved, two first lookups running side by side could leave one thread's reference with the other's type. So the check is made under the intern lock, the extraction runs without it, and the store takes the lock again and writes only if the type is still missing. The loser of such a race does nothing. I keep the extraction outside because I don't know what extractTypeId costs, and holding up every lookup for it would be a poor trade.

No entry is returned before this step completes, so replacing objRef cannot surprise a holder who got the entry from intern. Once a type is recorded, later lookups leave both fields alone, and the first accepted object remains the one the entry refers to. That matches what happens now on the ordinary path.

The third point is smaller. The static probe keeps its objRef and objectId after the lookup, so the last object looked up stays reachable until the next call, even though the table is asked for weak interning. I clear both fields in a finally block inside the lock, which also covers an exception from internWeak. This relies on internWeak never returning or storing the probe itself, which has to hold already, as the next lookup would otherwise overwrite a live entry.

Compatibility is straightforward. PersistentRef calls PersistentOtherRef.intern(obj, pid), and that signature and result stay as they are, as do the exception and its message for an empty repository id. The objectId field keeps its name and type and serialVersionUID is unchanged, so saved references are not affected. isScratch still compares against the same static instance. The comments that describe the lookup need to follow, because filling the probe now happens in a helper and the type id is no longer recorded alone.

A test should intern {1, 2}, overwrite the passed array, intern a fresh {1, 2} and expect the same instance with its id intact. It should do the same after overwriting the result of getObjectId. For the type id, it should make a first lookup fail with an empty repository id, repeat it with a good object, and check that reference and type agree. A last case should look up a known id with a different object and confirm that the recorded reference and type do not move.

@@ -1,8 +1,10 @@
 /*
  * Refers to an object served by the persistent POA, keyed by its object id and interned so that
  * equal ids share one instance. Each lookup reuses one static scratch instance as the probe under
- * the intern lock. The interned entry gets its repository type id recorded the first time it is
- * seen. Custom serialization writes the type id as a string and re-interns it on reading.
+ * the intern lock and empties it afterwards. An interned entry owns a private copy of its id, and
+ * its object reference and repository type id are recorded together from the first object that has
+ * a usable type id. Custom serialization writes the type id as a string and re-interns it on
+ * reading.
  */
 package com.solvatro.CORBA.Persist;
 
@@ -29,14 +31,17 @@
     extends PersistentLocalRef
 {
     /**
-     * Identifies the shared probe instance that intern fills in for each lookup.
+     * Identifies the shared probe instance, which is filled in only while a lookup runs.
      */
     boolean isScratch()
     { return this == scratch; }
 
+    /**
+     * Returns a fresh copy of the id on each call, since the array held here is an intern key.
+     */
     public final byte [] getObjectId()
     {
-        return objectId;
+        return (byte [])objectId.clone();
     }
 
     private PersistentOtherRef()
@@ -51,7 +56,7 @@
     public ServantTieDelegateBasic getServantTieDelegate()
     {
 	try {
-	    Servant servant = OrbUtils.getPersistentPOAWrap().poa.id_to_servant(objectId);
+	    Servant servant = OrbUtils.getPersistentPOAWrap().poa.id_to_servant(getObjectId());
 	    Class c = servant.getClass();
 	    try {
 		return (ServantTieDelegateBasic)c.getMethod
@@ -78,6 +83,9 @@
 	}
     }
 
+    /**
+     * Stays constant for an interned entry, because nobody else holds the entry's id array.
+     */
     public int internHashCode()
     {
         byte [] objectId = this.objectId;
@@ -117,39 +125,85 @@
 	typeIdSym = Symbol.intern(s.readUTF());
     }
 
+    /**
+     * Returns the one instance for this id. The array stays the caller's own and may be reused
+     * afterwards. An entry is handed out only once its type id is known.
+     */
     static PersistentOtherRef intern(org.omg.CORBA.Object otherObj,
 				     byte [] objectId)
     {
-        // The probe's fields are overwritten on each call, so they are set and used only inside
-        // the intern lock.
+        PersistentOtherRef interned = lookup(otherObj, objectId);
+        interned.ensureType(otherObj);
+        return interned;
+    }
+
+    /**
+     * Finds or creates the entry for this id. A new entry has no type id yet.
+     */
+    private static PersistentOtherRef lookup(org.omg.CORBA.Object otherObj,
+					     byte [] objectId)
+    {
+        // The probe's fields are overwritten on each call, so they are set, used and cleared only
+        // inside the intern lock.
         PersistentOtherRef scratch = PersistentOtherRef.scratch;
-        PersistentOtherRef interned;
         synchronized (intern) {
             scratch.objRef = otherObj;
             scratch.objectId = objectId;
-            interned = (PersistentOtherRef)intern.internWeak(scratch);
-        }
-        // The type id is computed once per interned instance, and an empty repository id is
-        // rejected.
-        if (interned.typeIdSym == null) {
-            String typeId = OrbUtils.extractTypeId(otherObj);
-            if (typeId.length() == 0) {
-		throw HQNlogger.logFailError
-		    (PersistentOtherRef.class.getName(),
-		     1,
-		     "anonymous repository id");
-	    }
-            interned.typeIdSym = Symbol.intern(typeId);
-        }
-        return interned;
-    }
-
+            try {
+                PersistentOtherRef interned =
+                    (PersistentOtherRef)intern.internWeak(scratch);
+                // An entry still sharing the caller's array gets its own. The bytes are equal, so
+                // its place in the table stays right.
+                if (interned.objectId == objectId) {
+                    interned.objectId = (byte [])objectId.clone();
+                }
+                return interned;
+            }
+            finally {
+                // Keeps the probe from holding on to the last object looked up.
+                scratch.objRef = null;
+                scratch.objectId = null;
+            }
+        }
+    }
+
+    /**
+     * Records the type id of otherObj unless one is known already, rejecting an empty repository
+     * id. The object reference is stored with it, because the entry may stem from an earlier
+     * object that was rejected.
+     */
+    private void ensureType(org.omg.CORBA.Object otherObj)
+    {
+        synchronized (intern) {
+            if (typeIdSym != null) {
+                return;
+            }
+        }
+        // Extracted outside the lock so that other lookups need not wait for it.
+        String typeId = OrbUtils.extractTypeId(otherObj);
+        if (typeId.length() == 0) {
+	    throw HQNlogger.logFailError
+		(PersistentOtherRef.class.getName(),
+		 1,
+		 "anonymous repository id");
+	}
+        Symbol sym = Symbol.intern(typeId);
+        synchronized (intern) {
+            if (typeIdSym == null) {
+                objRef = otherObj;
+                typeIdSym = sym;
+            }
+        }
+    }
+
+    // The intern key. In an interned entry this array is never shared or modified.
     private byte [] objectId;
 
     static final long serialVersionUID = 2787499386809322955L;
 
     private static
     final Intern intern = new Intern();
+    // Guarded by the intern lock, and empty between lookups.
     private static
     final PersistentOtherRef scratch = new PersistentOtherRef();
 }
